The store locator only loads stores around the device location, a searched place or the fallback point. If the user drags the map to another neighbourhood, the list and markers keep describing the old area, and the only remedy is to type an address. Dragging the map to a clearly different area should load the stores around the new map centre and leave the camera where the user put it. Small drags and camera moves made by the app should not trigger a load, nor should drags while offline or while location permission is being requested.

Stores are loaded today through loadStores, and the header comment describes the usual route: location, search and permission results go through moveCamera, which positions the camera and then calls loadStores for that point. Nothing in onMapReady reacts to the user's own camera movement. It stores the map, sets the padding and shows the my-location button when permission is ALLOWED. A user who drags the map two kilometres east therefore looks at streets with no markers, above a list that still describes the starting area.

The map SDK already provides what I need. A camera-move-started listener receives a reason, and REASON_GESTURE separates a user's drag from animations that the app starts. A camera-idle listener tells me when the movement has ended. I record the reason in isMapDraggedByUser when a move starts and act only when the camera is idle, so a long drag produces at most one request and not one per frame. The reason matters because zoomToStoresBounds moves the camera after a successful load, and reacting to every idle event would make the app answer its own animation.

The second obstacle is in onSuccess. After drawing the list and the markers, it always calls zoomToStoresBounds(shopLocations, latLng). That suits a search, but after a drag it would change the zoom the user has just chosen. I therefore give loadStores a fitCamera parameter that defaults to true. Existing calls that pass only a point keep fitting the camera, and the drag path passes false. Sending the drag through moveCamera would be the wrong shortcut, because that function positions the camera as well, and the camera is already where the user wants it.

Not every drag deserves a request. I keep the point of the latest load in lastStoresPoint and compare the new centre with it. The threshold is a fraction of the visible span, DRAG_RELOAD_FRACTION, set to 0.25. A fixed distance in metres is the obvious alternative, but it behaves badly at the extremes: with the map zoomed far out, a tiny finger movement would exceed it, while at street level the user could leave the screen entirely without reaching it. A fraction of the span follows what the user perceives as a different area.

Take a last load at (42.70, 23.30) and a visible region 0.04 degrees high and 0.04 degrees wide, so the threshold is 0.01 degrees on each axis. If the user drags to (42.705, 23.305), both differences are 0.005, and nothing is loaded under either the present or the new code. If the user drags to (42.70, 23.32), the longitude difference is 0.02. At present the list and markers stay as they are for (42.70, 23.30). With the new code loadStores runs for (42.70, 23.32), and a non-empty answer replaces both while the camera stays still.

A pure zoom that keeps the centre on the last requested point gives two differences of zero, so it never reloads. That is right, because the request takes a latitude and a longitude and carries no zoom. A pinch can shift the centre a little, and then the same threshold decides. If no load has happened yet, lastStoresPoint is null and any finished drag loads stores, which seems the sensible choice when there is nothing to compare with.

Overlapping requests need care. If the first load is still pending when the user drags away, its answer would arrive later and fit the camera back to the old point. The drag path therefore cancels getStoresAsyncTask before it starts its own load. I expect cancel(true) to suppress the callback, but that behaviour belongs to BackgroundTask and still has to be checked.

The reverse order is possible too: a drag load is pending and the user then searches for an address. The late drag answer would overwrite the stores for that address. For drag loads, onSuccess therefore also requires that latLng still equals lastStoresPoint, which loadStores updates whenever it accepts a point. I limit this check to drag loads on purpose. Applying it to every load would also change which answer wins between two ordinary loads, and nothing here calls for that.

Two states should block a drag load. While isGrantingPermission is true, a successful response leads to requestLocation and not to a list, so a drag could bring up a permission request at an odd moment. Without an active network the request can only fail, and probably shows an error for something the user did not explicitly ask for. In both cases lastStoresPoint stays unchanged, so the next drag is measured from the last real load and can still trigger one.

A few consequences are deliberate. An empty result for the new area leaves the current list and markers in place, as the comment in onSuccess already says for other loads. Because lastStoresPoint is set when the request starts, a failed drag load is repeated only after the map has moved another quarter of the visible span. I also leave the text in the search bar alone, since a drag does not change which address was searched for.

I register both listeners in onMapReady, right after updateMapPadding and before any location refresh, so that the first camera moves by the app are already classified. The project's tests call onMapReady directly with a map of their own, so that map has to accept the two listener setters; a mock probably does. It also has to be checked that BaseMapFragment does not register the same listeners, because each setter keeps a single listener. The header comment needs an update as well, as it currently says that every successful response fits the camera.

Tests should capture the two listeners from a mocked map. A gesture followed by idle beyond the threshold should request stores for the new centre and leave the camera alone, while a drag within it, a developer animation, a missing network and the GRANTING state should each request nothing. One more case should answer a drag load after a newer search and check that the search results remain. An ordinary load should still fit the camera.

@@ -2,8 +2,10 @@
  * Shows a map of nearby stores with a matching list, centred on the device location, a place
  * picked in the Places autocomplete overlay, or a fallback point. Location, search, permission
  * results and marker clicks all go through moveCamera, which positions the camera and then calls
- * loadStores for that point. A successful response updates the list, replaces the store markers
- * and fits the camera to them. While the permission state is GRANTING, each response or error asks
+ * loadStores for that point. Dragging the map to a different area calls loadStores directly for
+ * the new map centre. A successful response updates the list, replaces the store markers and,
+ * unless the load came from a drag, fits the camera to them. While the permission state is
+ * GRANTING, each response or error asks
  * for permission instead, using the server's popup text if it has any. Network state decides
  * whether the map or the no-internet layout is shown, checked on start and again on a local
  * broadcast.
@@ -98,6 +100,12 @@
 
     private var isMapRecentlyUpdated = false
 
+    // True from the start of a camera move made by a user gesture until the camera is idle.
+    private var isMapDraggedByUser = false
+
+    // The point of the latest store request, whether or not it has been answered.
+    private var lastStoresPoint: LatLng? = null
+
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private val storesMap = HashMap<Marker, ShopLocation>()
     private var popup: Popup? = null
@@ -250,10 +258,12 @@
 
     /**
      * Starts the request on whichever thread calls this. The returned task is kept so onDestroy
-     * can cancel it. A null point loads nothing.
-     */
-    private fun loadStores(latLng: LatLng?) {
+     * can cancel it. A null point loads nothing. With fitCamera false the camera stays where it is,
+     * and the response is ignored if stores were requested for another point in the meantime.
+     */
+    private fun loadStores(latLng: LatLng?, fitCamera: Boolean = true) {
         if (latLng != null) {
+            lastStoresPoint = latLng
             object : Task() {
                 override fun run() {
                     getStoresAsyncTask = backendFacade.getStoresNearby(
@@ -292,12 +302,15 @@
                                         requestLocation()
                                     } else {
                                         val shopLocations = storesResult.stores
-                                        if (shopLocations != null && shopLocations.size > 0) {
+                                        val isCurrent = fitCamera || latLng == lastStoresPoint
+                                        if (isCurrent && shopLocations != null && shopLocations.size > 0) {
                                             showStoresList(shopLocations)
                                             showStoreMarkers(shopLocations)
                                             // Fitting runs after the markers are drawn, and latLng
                                             // is the point the stores were requested for.
-                                            zoomToStoresBounds(shopLocations, latLng)
+                                            if (fitCamera) {
+                                                zoomToStoresBounds(shopLocations, latLng)
+                                            }
                                         }
                                     }
                                 }
@@ -339,6 +352,53 @@
 
     private fun enableSearchLayout() {
         searchLayout?.isEnabled = true
+    }
+
+    /**
+     * Only moves started by a gesture count as a drag, so the camera moves made by this fragment
+     * do not load stores again.
+     */
+    private fun setupMapDragListeners() {
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            isMapDraggedByUser =
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+        googleMap?.setOnCameraIdleListener { loadStoresAfterDrag() }
+    }
+
+    /**
+     * Loads stores around the map centre once a drag has ended far enough from the last requested
+     * point. A pending request is cancelled first, so its response does not move the camera back.
+     */
+    private fun loadStoresAfterDrag() {
+        if (!isMapDraggedByUser) {
+            return
+        }
+        isMapDraggedByUser = false
+
+        val map = googleMap ?: return
+        if (isGrantingPermission || !networkInfoManager.hasActiveNetwork()) {
+            return
+        }
+
+        val center = map.cameraPosition.target
+        if (isOutsideLoadedArea(center, map.projection.visibleRegion.latLngBounds)) {
+            getStoresAsyncTask?.cancel(true)
+            loadStores(center, false)
+        }
+    }
+
+    /**
+     * Compares each axis with a fraction of the visible span, so the needed drag looks the same on
+     * screen at every zoom level.
+     */
+    private fun isOutsideLoadedArea(center: LatLng, visibleBounds: LatLngBounds): Boolean {
+        val loadedPoint = lastStoresPoint ?: return true
+        val latSpan = visibleBounds.northeast.latitude - visibleBounds.southwest.latitude
+        val lngSpan = visibleBounds.northeast.longitude - visibleBounds.southwest.longitude
+
+        return abs(center.latitude - loadedPoint.latitude) > latSpan * DRAG_RELOAD_FRACTION ||
+            abs(center.longitude - loadedPoint.longitude) > lngSpan * DRAG_RELOAD_FRACTION
     }
 
     private fun showMyLocationButton() {
@@ -745,6 +805,7 @@
         searchLayout?.visibility = View.VISIBLE
         this.googleMap = googleMap
         updateMapPadding()
+        setupMapDragListeners()
         if (grantLocationPermissionState == LocationPermissionState.ALLOWED) {
             showMyLocationButton()
         }
@@ -841,5 +902,8 @@
 
     companion object {
         private const val TAG = "ShopFinder"
+
+        // Share of the visible map height or width the centre must move before stores are reloaded.
+        private const val DRAG_RELOAD_FRACTION = 0.25
     }
 }
